The periodic update check always runs every six hours, and nothing lets it be changed. Someone who does not want background checks cannot turn them off. Someone who wants a different frequency cannot set one either. If the period were made configurable, a job already pending would keep its old period forever, because startup only schedules the job when none is pending.

The check should be possible to disable and its interval set in hours through the app's own preferences. Startup should honour both settings whenever they differ from the pending job. With no setting stored, behaviour stays exactly as today.

Today `onCreate` builds a `JobInfo` for job 1 pointing at `Revisor`, with a fixed `setPeriodic(21600000L)`, and schedules it only when `scheduler.getPendingJob(1)` returns null. That guard prevents restarting the period on every process start. It also means the only thing startup ever checks is whether a job exists, not what the job looks like. There is no way to opt out of the check and no way to change the six hours.

I want two settings read from the same private preferences file, "cyanstore", that already holds the saved session. The first is a boolean, "revisar_actualizaciones", defaulting to true. The second is an int, "horas_revision", defaulting to 6. Putting them in that file keeps everything the app persists in one place. The session restore already opens it, so I fetch the `SharedPreferences` once into a local after `AppStore.appContext` is assigned. I use it both for the "usuario" read and for the scheduling decision. That keeps the ordering constraint described in the header comment intact, and it needs an import of `android.content.SharedPreferences`.

For scheduling, the existing null check grows into a comparison. If the setting is off, I call `scheduler.cancel(1)`, which is harmless when nothing is pending, so no extra lookup is needed. If the setting is on, I compute the wanted period. I reschedule only when `getPendingJob(1)` is null or its `getIntervalMillis()` differs from the wanted period. This keeps the property the old comment cares about: an unchanged job is never replaced, so its period is not restarted on every launch. A changed setting takes effect at the next process start.

I considered simply always scheduling, which would pick up changes trivially. I rejected it because it resets the six-hour countdown each time the app process starts. A frequently opened app might then never reach its first check. Reading the settings in `Revisor` itself would not help either, because the period belongs to the `JobInfo`, not to the job's work.

The hours value needs a floor. A stored 0 or a negative number would give a zero or negative period. So any value below 1 falls back to the default of 6, and one hour is comfortably above the platform's minimum periodic interval. Because the value I pass to `setPeriodic` is always at least that minimum, `getIntervalMillis()` reports it back unchanged. That keeps the equality test stable instead of rescheduling on every start. The multiplication uses `3600000L` so large hour counts stay in long arithmetic. I keep the default hours and the helper as private members of the class, so nothing other code relies on changes name.

Two examples. With no settings stored, the wanted period is 6 × 3600000 = 21600000 ms, the same value the code uses now. A job already pending from earlier runs has that interval, so nothing is rescheduled, exactly as today. With "horas_revision" set to 12, the old lines leave the pending 21600000 ms job untouched. The new lines see 43200000 ≠ 21600000 and replace it with a 12-hour job. If "revisar_actualizaciones" is false, the old lines would still schedule job 1 when it is missing. The new lines cancel it and schedule nothing.

The notification channel is still created regardless of the setting. Notifications can come from elsewhere, and the channel costs nothing. The job stays non-persisted, and the comment above the scheduler block is rewritten to describe the new conditions instead of the bare "only when not pending" rule. The preferences are probably only written by the app itself, so I read them with the plain typed getters, as the file already does with `getString`.

The startup tests call `onCreate` directly on the application. A test should pin down several cases. With empty preferences, job 1 is pending with a 21600000 ms interval. After setting "horas_revision" to 12 and calling `onCreate` again, the interval becomes 43200000. With "revisar_actualizaciones" false, no job 1 is pending afterwards. A value of 0 hours yields the default 21600000. Session restore behaviour should be unaffected in all of these.

@@ -13,6 +13,7 @@
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.ComponentName;
+import android.content.SharedPreferences;
 
 import java.util.Objects;
 
@@ -27,6 +28,9 @@
 import unnamed.UserSession;
 
 public final class CyanStoreApp extends Application {
+    // Hours between update checks when "horas_revision" is absent or below 1.
+    private static final int DEFAULT_CHECK_HOURS = 6;
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -38,7 +42,8 @@
 
         // Restauramos la sesión guardada
         Object user = null;
-        String saved = AppStore.appContext.getSharedPreferences("cyanstore", 0).getString("usuario", null);
+        SharedPreferences prefs = AppStore.appContext.getSharedPreferences("cyanstore", 0);
+        String saved = prefs.getString("usuario", null);
         if (saved != null) {
             Object result;
             try {
@@ -69,15 +74,35 @@
         }
 
         JobScheduler scheduler = getSystemService(JobScheduler.class);
-        // Scheduling the same job ID again would replace the existing job and restart its period,
-        // so job 1 is scheduled only when it is not already pending. Since it is not persisted, a
-        // reboot drops it until the next process start.
-        if (scheduler != null && scheduler.getPendingJob(1) == null) {
-            scheduler.schedule(new JobInfo.Builder(1, new ComponentName(this, Revisor.class))
-                    .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                    .setPeriodic(21600000L) // 6 horas
-                    .setPersisted(false)
-                    .build());
+        // The check can be turned off with "revisar_actualizaciones", which cancels job 1. Otherwise
+        // its period comes from "horas_revision". Scheduling the same job ID again would replace the
+        // existing job and restart its period, so job 1 is scheduled only when it is not pending or
+        // its period differs from the wanted one. Since it is not persisted, a reboot drops it until
+        // the next process start.
+        if (scheduler != null) {
+            if (!prefs.getBoolean("revisar_actualizaciones", true)) {
+                scheduler.cancel(1);
+            } else {
+                long period = checkPeriodMillis(prefs);
+                JobInfo pending = scheduler.getPendingJob(1);
+                if (pending == null || pending.getIntervalMillis() != period) {
+                    scheduler.schedule(new JobInfo.Builder(1, new ComponentName(this, Revisor.class))
+                            .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                            .setPeriodic(period)
+                            .setPersisted(false)
+                            .build());
+                }
+            }
         }
     }
+
+    // Period of the update check in milliseconds, from "horas_revision"; values below 1 fall back
+    // to DEFAULT_CHECK_HOURS (6 horas).
+    private static long checkPeriodMillis(SharedPreferences prefs) {
+        int hours = prefs.getInt("horas_revision", DEFAULT_CHECK_HOURS);
+        if (hours < 1) {
+            hours = DEFAULT_CHECK_HOURS;
+        }
+        return hours * 3600000L;
+    }
 }
